In bid/ask mark mode, the price text for a given side can disagree with the price and label the resolver gives for that side. If a BUY has no bid, or a SELL has no ask, the text still formats the empty quote, while the price and label move on to the next source. If the side is neither BUY nor SELL, or is null, the price uses the ask but the text ignores it. The text should always describe the price actually used as the mark, including in the "bid=" and "ask=" strings. Prices and labels must not change.

In bid/ask mode, three methods have to make the same decision before anything else: which side of the quote applies, and whether that side is usable. The price method and the label method agree with each other. The text method makes the decision on its own terms and differs in two respects, so a user can read a figure that is not the one the position is marked at.

The first difference is the missing quote. The snapshot price method takes `snapshot.bid` or `snapshot.ask` into `quotePrice` and returns it only when it is not NaN. The label method tests the same two fields and otherwise goes on to `resolvePriceType(snapshot)`. The text method has no such test. For `Side.BUY` it returns `formatQuotePrice("bd", quote)` straight away, and for `Side.SELL` it does the same with "ak", whether or not there is a number behind the key.

The second difference is the choice of side. Price and label read the ask for everything that is not `Side.BUY`, a null side included. The text method names `Side.BUY` and `Side.SELL` explicitly and sends every other value to `formatPrice(quote)`. A position with some third side, or with none, is therefore priced off the ask and described by something else.

Take a BUY where the bid is NaN, the ask is 10.75 and the last trade is 10.5. The price method skips the bid and the label method goes on to its chain, but the text is whatever the converter makes of an empty bid, probably a blank or a NaN string. Under the new lines the "bd" value is tested first, found to be NaN, and the call ends in `formatPrice(quote)`, which here should give the last price, 10.5.

Now take a null side with bid 10.25, ask 10.75 and last 10.5. The price is 10.75 and the label is `PARTIAL`. Today the text matches neither `BUY` nor `SELL` and comes from `formatPrice(quote)`, so it most likely shows 10.5. With the new lines the key is "ak", its value is a number, and the text is the formatted 10.75. Price, label and text then name the same source.

I could fix the text method alone by adding two NaN tests and turning the `SELL` test into an else. That would cure the symptom, but the rule would still be written out three times, and separate copies are how one of them came to differ. I prefer to state it once. `usesBidAsk` answers whether the step applies at all, and `readsBid` answers which side is read. All three methods ask those two questions, and each keeps only what is its own: a number, a label or a string.

The opposite repair would be to make the price method stricter, so that only `SELL` reads the ask. I reject that because it changes marks. `PlCalculator` asks for both the price and the label with a side and override false, so a different answer there would move profit and loss figures. The text is the odd one out, and it is the one that should move. `usesBidAsk` keeps the mark method comparison and the override test in their present order, and `readsBid` is the same comparison with `Side.BUY`, so the two snapshot methods decide as before.

In the label method I fold the nested branches into one. `fromBid` picks the field to test, and the same flag picks `REPLACED` or `PARTIAL`. A BUY with a bid still gives `REPLACED`, any other side with an ask still gives `PARTIAL`, and a NaN on the chosen side still reaches `resolvePriceType(snapshot)`. A BUY with only an ask does not pick up `PARTIAL`, because the ask is never looked at for a BUY. Written this way the method has the same shape as the other two, which makes a future difference easier to spot.

For the text I need the numeric value behind the key, so I ask the quote with `getValueFor(sideKey)` and format with the same key. I expect "bd" and "ak" to be answered by that method just as the converter answers them, but this is worth confirming against the quote model, since an unknown key that yields NaN would send every text to the fallback. The value is read once for the test and again by the converter, so a quote that empties between the two could still give one odd string. That is momentary, and I accept it rather than format the number by another route and risk different rounding or tick notation.

There is a visible consequence for `AccountBalanceCalculator`, which puts "bid=" or "ask=" in front of this text. When the quoted side is missing, the prefix will be followed by the fallback text instead of an empty quote. The prefix is then loose wording, but the number is the one the mark rests on, which is more useful than nothing. When the side is present, a BUY or SELL string is what it is today. Rewording the prefix belongs to that caller and can be considered separately.

Some cases stay put. The excluded-contract answer "0.0" is returned before the bid/ask step, so it still wins. With override true, `usesBidAsk` is false and the text goes directly to `formatPrice(quote)`, as now. A bid of zero is not NaN, so it counts as a quote and is shown, in line with how the price method treats it. The comments need attention too: the one on the text method says that other sides fall through, which stops being true, and the class comment should record that the bid/ask step follows one rule for all three answers.

A test should set bid/ask mode and run price, label and text together over matching snapshot and quote data. The cases to pin are BUY with a bid, BUY without one, SELL with and without an ask, and a null side with an ask, each with override false. One more with override true should show that the quoted sides are ignored. For the missing bid, the text should equal what the one-argument `getPriceText(quote)` gives; for the null side, it should equal the formatted ask. The price and label assertions should pass both before and after, which guards against the shared helpers shifting a mark.

@@ -33,7 +33,9 @@
 /**
  * Resolves a mark price, a label naming which source supplied it, and display text, from a
  * PriceSnapshot or a QuoteModel. Each price chain and its matching label chain try the same sources
- * in the same order, so a change to one must be mirrored in the other.
+ * in the same order, so a change to one must be mirrored in the other. The bid/ask step in front of
+ * those chains follows one rule for price, label and text: BUY reads the bid, any other side reads
+ * the ask, and a missing quote moves on to the chain.
  */
 public class PriceResolver {
 
@@ -96,8 +98,8 @@
             return 0.0D;
         }
 
-        if (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK && !override) {
-            double quotePrice = (side == Side.BUY) ? snapshot.bid : snapshot.ask;
+        if (this.usesBidAsk(override)) {
+            double quotePrice = this.readsBid(side) ? snapshot.bid : snapshot.ask;
             if (!Double.isNaN(quotePrice)) {
                 return quotePrice;
             }
@@ -166,15 +168,11 @@
             return OrderState.UNKNOWN;
         }
 
-        if (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK && !override) {
-            if (side == Side.BUY) {
-                if (!Double.isNaN(snapshot.bid)) {
-                    return OrderState.REPLACED;
-                }
-            } else {
-                if (!Double.isNaN(snapshot.ask)) {
-                    return OrderState.PARTIAL;
-                }
+        if (this.usesBidAsk(override)) {
+            boolean fromBid = this.readsBid(side);
+            double quotePrice = fromBid ? snapshot.bid : snapshot.ask;
+            if (!Double.isNaN(quotePrice)) {
+                return fromBid ? OrderState.REPLACED : OrderState.PARTIAL;
             }
         }
 
@@ -331,8 +329,10 @@
     }
 
     /**
-     * In BID_ASK mode without override, BUY formats the bd field and SELL the ak field. Any other
-     * side, null included, falls through to formatPrice.
+     * In BID_ASK mode without override, BUY formats the bd field and any other side, null included,
+     * the ak field, just as getPrice(snapshot, side, override) chooses between bid and ask. When
+     * the chosen field is NaN the text comes from formatPrice, so a one-sided quote shows the price
+     * it is marked at instead of an empty bid or ask.
      */
     public String getPriceText(QuoteModel quote, Side side, boolean override) {
         if (quote == null) {
@@ -343,13 +343,11 @@
             return "0.0";
         }
 
-        if (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK && !override) {
-            if (side == Side.BUY) {
-                return PriceConverter.formatQuotePrice("bd", quote);
-            }
-
-            if (side == Side.SELL) {
-                return PriceConverter.formatQuotePrice("ak", quote);
+        if (this.usesBidAsk(override)) {
+            String sideKey = this.readsBid(side) ? "bd" : "ak";
+            // An empty side is not the mark, so its text must not be shown as one.
+            if (!Double.isNaN(quote.getValueFor(sideKey))) {
+                return PriceConverter.formatQuotePrice(sideKey, quote);
             }
         }
 
@@ -397,6 +395,21 @@
     }
 
     /**
+     * True when the bid/ask step comes before the fallback chain. Price, label and text all ask
+     * here, so they cannot disagree on when the step applies.
+     */
+    private boolean usesBidAsk(boolean override) {
+        return MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK && !override;
+    }
+
+    /**
+     * Only BUY reads the bid; any other side, null included, reads the ask.
+     */
+    private boolean readsBid(Side side) {
+        return side == Side.BUY;
+    }
+
+    /**
      * On a cache miss, builds a day chart for the contract name without settlements. It scans bars
      * from newest to oldest for the first with flags equal to 1, takes that bar's last price,
      * marks the chart done and caches the result. Errors, including a null contract, are reported
